Initialization through the ad SDK can leave the caller's listener waiting forever. When the init request times out, nothing is reported at all. When the server answers with no response or an empty list, nothing is reported either. A caller that shows a splash or holds startup until it hears back has no signal to move on. Every init attempt should end in exactly one callback. Timeouts should show up as their own error, separate from ordinary load failures, and should say how long the request waited. Empty answers should count as a failed load.

Right now `loadInitAds` hands `AdHelper.requestInit` a callback with three outcomes, and only two of them reach the listener. A non-empty list reaches `InitAdsHelper` and then `handler.sendEmptyMessage(1)`, which becomes `onADLoaded`. `onError` logs and sends message 2, which becomes `onADError(2002, ...)`. `onTimeOut` has an empty body. Inside `onSuccess`, the two nested `if`s also let a null response, a null list or an empty list fall through without sending any message. The comment above that block admits the listener goes unanswered in those cases. The header comment says outright that timeouts are ignored.

For a caller that passes a real listener, as one startup path does, this means init can end silently. Such a caller has no way to tell "still loading" from "gave up". Everything that uses the listener goes through the main-thread `handler`, so the fix belongs there too. I want the new outcomes to reach the listener on the main looper, just as `onADLoaded` and the 2002 error do.

I see two gaps, and they serve one purpose: each request ends in exactly one callback. For the empty-answer case I will reuse message 2 and code 2002. From the caller's side, "the server gave me nothing to initialise" is a load failure. A new code would only make callers handle one more branch for the same meaning. I will flatten the nested checks into one condition and add an `else` that logs the message string and sends 2. Then a null response, a null list and a zero-size list all take the same path, and a non-empty list behaves exactly as before.

Timeouts are different. A caller may reasonably want to retry a timeout but not a hard error, so merging them into 2002 would throw information away. I will add message 3 to the handler switch and map it to `onADError(2003, "广告加载超时", ...)`. The wording follows the existing 2002 text. To carry the wait time without a new field, I will send it as `arg1` through `handler.obtainMessage(3, time, 0).sendToTarget()`. The handler then puts `message.arg1` into the third argument. This uses only `Handler` and `Message`, which the file already imports, and it keeps the listener call on the main thread. Storing the time in a member field would work too, but it would race if two requests overlapped. The message carries the value with it.

I also considered making timeout reporting optional through a flag on `init`. There are two callers. One passes its own listener, the other passes `null`. A flag would mean a new overload or a changed signature for a case that is almost always wanted. The `listener != null` guard already in each `case` covers the `null` caller, so that path stays silent exactly as today. I will leave the signature alone.

Edge cases. If the request layer calls `onTimeOut` and later `onError` for the same request, the listener will now hear two errors. That depends on `AdHelper`, and it still has to be checked. Probably the layer reports only one terminal outcome. The log line in `onTimeOut` reuses `LogUtils.d(message)`, as `onError` does. The `time` value is passed through as given, and I make no claim about its unit. The comments have to change with the code. The header's "timeouts are ignored" becomes "timeouts as 2003". The handler comment now lists message 3. The `onSuccess` comment says the listener hears 2002 instead of nothing.

Two examples. Say `onTimeOut` is called with `time` 5000. Today the listener gets nothing. Afterwards it gets `onADError(2003, "广告加载超时", "广告加载超时:5000")` on the main looper. Now say `onSuccess` arrives with a response whose list is empty. Today `InitAdsHelper` is untouched and the listener gets nothing. Afterwards `InitAdsHelper` is still untouched, but the listener gets `onADError(2002, "广告加载失败", "广告加载失败")`. A response with a two-element list still reaches `InitAdsHelper.getInstance().init` and then `onADLoaded`, unchanged.

A test should feed each callback path through a stubbed `requestInit` and use a mock listener. It should assert one call per path: `onADLoaded` for a non-empty list, and 2002 for an error, a null response, a null list and an empty list. For a timeout it should assert 2003, with the time in the detail text. It should also check that a `null` listener causes no exception on any of those paths.

@@ -2,8 +2,9 @@
  * Process-wide initializer that requests initialization ad data. getInstance creates one shared
  * instance on first use. init stores the context and listener and starts AdHelper.requestInit. On
  * success with a non-empty list, the list goes to InitAdsHelper with the stored context and the
- * listener hears onADLoaded; errors reach it as 2002 and timeouts are ignored. init must run
- * before loadInitAds, because the request reads the stored context.
+ * listener hears onADLoaded; errors, a null response and an empty list reach it as 2002, and
+ * timeouts reach it as 2003 with the waited time. init must run before loadInitAds, because the
+ * request reads the stored context.
  */
 package com.ad.sdk.lib;
 
@@ -29,8 +30,8 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Message 1 maps to onADLoaded and message 2 to onADError with code 2002; other
-                // codes do nothing.
+                // Message 1 maps to onADLoaded, message 2 to onADError with code 2002 and message 3
+                // to onADError with code 2003 carrying the time in arg1; other codes do nothing.
                 switch (message.what){
                     case 1:
                         if (listener != null){
@@ -40,6 +41,11 @@
                     case 2:
                         if (listener != null){
                             listener.onADError(2002,"广告加载失败","广告加载失败");
+                        }
+                        break;
+                    case 3:
+                        if (listener != null){
+                            listener.onADError(2003,"广告加载超时","广告加载超时:" + message.arg1);
                         }
                         break;
                 }
@@ -72,12 +78,13 @@
             @Override
             public void onSuccess(String posId, InitAdsRequestResponse response,String message) {
                 // A null response or an empty list leaves InitAdsHelper untouched and the listener
-                // unanswered; a list starts the channels and then the listener hears onADLoaded.
-                if (response != null) {
-                    if (response.getList() != null && response.getList().size() > 0) {
-                        InitAdsHelper.getInstance().init(context, response.getList());
-                        handler.sendEmptyMessage(1);
-                    }
+                // hears error 2002; a list starts the channels and then the listener hears onADLoaded.
+                if (response != null && response.getList() != null && response.getList().size() > 0) {
+                    InitAdsHelper.getInstance().init(context, response.getList());
+                    handler.sendEmptyMessage(1);
+                } else {
+                    LogUtils.d(message);
+                    handler.sendEmptyMessage(2);
                 }
 
             }
@@ -93,7 +100,9 @@
             @Override
             public void onTimeOut(String posId, int time, String message) {
 
-
+                // Timeouts are logged and passed to the listener as error 2003 with the time.
+                LogUtils.d(message);
+                handler.obtainMessage(3, time, 0).sendToTarget();
             }
         });
     }
